Crono fails silently or prints garbage when it is misused. A format code outside the seven FORMAT_ constants makes getTimeString return an empty string, which shows up as a blank on screen instead of a bug. Negative durations are also accepted: setTime or addTime can leave a negative total, and getTimeString(format, time) turns a negative time into nonsense such as "59:59:0". These calls should fail straight away with an IllegalArgumentException whose message says what was wrong and, for formats, which values are valid. Valid calls must behave as they do today.

Both getTimeString overloads switch on the format code and have a case only for FORMAT_HHMMSSD through FORMAT_SS, which are 0 to 6. There is no default branch. An unknown code therefore falls through the switch, the buffer that setLength(0) just cleared stays empty, and the method returns "". The comment on the FORMAT_SS case even documents this as the behaviour. For a HUD or a best-time table, an empty string is the worst possible result: nothing throws, nothing is logged, and the mistake is easy to miss. The game stores getTimeString(4) as a best time and also parses it with Integer.parseInt. A wrong constant there would give an empty string, and the parse would fail far from the real cause.

The second problem is negative durations. setTime stores whatever it is given, and addTime adds without checking. Either can leave clockTime below zero. The formatting code cannot handle that. The hour-based formats and the mm:ss:d formats read minutes, seconds and milliseconds from a GMT Calendar set to the elapsed time, as if it were an instant after the epoch. A negative value becomes an instant in 1969. The two-argument getTimeString has the same weakness, and it takes its time straight from the caller.

Take getTimeString(FORMAT_MMSSD, -1000) with the current code. The value is below the one-hour cap, so the calendar branch runs. The minute is 59, the second is 59 and the millisecond field is 0, so it returns "59:59:0". That looks like almost an hour, not minus one second. FORMAT_MMSS does plain integer arithmetic instead. It gives -61000 / 1000 = -61, then -61 / 60 = -1 and -61 % 60 = -1. Since -1 is below 10, a "0" is put in front, and the result is "-1:0-1". Neither output is usable. Both come from accepting a value that cannot be a duration.

The fix for formats is a default branch in each switch that throws an IllegalArgumentException. I build the exception in one small private static helper that both overloads share. It names the bad code and lists the seven constants with their numbers, so the message reads the same from either overload and cannot drift. I considered falling back to some default format instead. That would hide the bug just as the empty string does, and it would choose a layout the caller never asked for, so throwing is the honest option. The stale comment on FORMAT_SS goes away, and the new default branch gets a comment explaining why it throws.

For durations, the rule is that the accumulated total is never negative. setTime rejects a negative argument. addTime still accepts negative amounts, because subtracting time is a legitimate use. It refuses only when clockTime plus the amount would drop below zero, and it checks before it assigns, so a rejected call leaves the total unchanged. The same check also catches a long overflow that wraps to a negative value. The message still gives both operands, which is enough to spot that case. The two-argument getTimeString checks its time argument before it clears the buffer and before the switch. A negative time is reported whatever the format, and the shared StringBuffer is left alone when the call fails.

I deliberately do not add a negative check to the one-argument getTimeString or to getMilliseconds. Once setTime and addTime guard the total, getMilliseconds can only go negative if the system clock moves backwards during a run. That is outside this class's control, and throwing from a HUD redraw would be worse than a momentary odd value. I also leave start() alone, even though a second start discards the running span. The game calls start() to relaunch the timer, and changing what it does is a separate decision.

Callers that use the class correctly see no difference. The game calls setTime(0), which is not negative and is accepted. It calls getTimeString(4), which is FORMAT_MMSS and still takes the same branch. The existing test adds 25 hours and 61 seconds and expects "25:01:01" from FORMAT_HHMMSS. That path is untouched, and addTime accepts the positive sum. The one-hour cap, the "59:59:9" text, the zero padding and the fall-through of the hour formats into mm:ss:d in the two-argument overload all stay as they are.

Here is one example after the change. getTimeString(FORMAT_MMSSD, 125400) still returns "2:05:4". getTimeString(FORMAT_MMSSD, -1000) throws instead, with the message "Time to format cannot be negative: -1000 ms". getTimeString(9) on a fresh crono returned "" before. Now it throws, and the message names 9 and lists the valid codes from 0 to 6.

Tests should pin down the following. Each overload throws for an out-of-range code such as 7 and for a negative one such as -1. setTime(-1) throws and leaves the previous total unchanged. addTime(-500) on a total of 2000 gives 1500, while addTime(-2500) throws and keeps 2000. The two-argument formatter rejects -1 ms but still formats 0 as "0:00:0" with FORMAT_MMSSD. The existing "0:00:00" and "25:01:01" assertions must keep passing unchanged.

The constructor, fields and public names stay the same, so nothing else in the program needs to change. Only callers that were already passing invalid input will see an exception where they used to get silent output.

@@ -45,11 +45,21 @@
     // establece el tiempo del reloj
     public void setTime(final long _milliseconds) {
         // Replaces the total without touching initTime, so a running span is still added on top.
+        // The total is a duration, so a negative value is rejected and the old total is kept.
+        if (_milliseconds < 0L) {
+            throw new IllegalArgumentException("Crono time cannot be negative: " + _milliseconds + " ms");
+        }
         this.clockTime = _milliseconds;
     }
 
     // añade tiempo al reloj
     public void addTime(final long _milliseconds) {
+        // Negative amounts subtract time, but never below zero; the total is left unchanged when
+        // the sum would be negative (this also catches a long overflow that wraps around).
+        if (this.clockTime + _milliseconds < 0L) {
+            throw new IllegalArgumentException("Adding " + _milliseconds + " ms to " + this.clockTime
+                    + " ms would leave the crono with a negative time");
+        }
         this.clockTime += _milliseconds;
     }
 
@@ -104,6 +114,13 @@
         // Same as get above, but for a given duration instead of the crono's own time.
         this.calendar.setTime(new Date(time));
         return this.calendar.get(_field);
+    }
+
+    // construye el error para un formato desconocido, comun a las dos versiones de getTimeString
+    private static IllegalArgumentException unknownFormat(final int _format) {
+        return new IllegalArgumentException("Unknown crono format " + _format
+                + "; expected FORMAT_HHMMSSD (0), FORMAT_HHMMSS (1), FORMAT_HHMM (2), FORMAT_MMSSD (3), "
+                + "FORMAT_MMSS (4), FORMAT_SSD (5) or FORMAT_SS (6)");
     }
 
     // obtiene una cadena de texto con la cadena de tiempo del crono
@@ -211,9 +228,12 @@
                 break;
             // formato ss
             case FORMAT_SS:
-                // A format outside 0 to 6 matches no case, and the method returns an empty string.
                 this.output.append(get(Calendar.SECOND));
                 break;
+            // A format outside 0 to 6 is a caller error; it is reported instead of returning an
+            // empty string that would only show up as a blank on screen.
+            default:
+                throw unknownFormat(_format);
         }
 
         // convertir a cadena y retornar
@@ -222,6 +242,11 @@
 
     // obtiene una cadena de texto con la cadena de tiempo indicada
     public String getTimeString(final int _format, final long time) {
+        // A negative duration would be read by the calendar as an instant before the epoch
+        // (for example -1000 ms as 59:59:0), so it is rejected before the buffer is touched.
+        if (time < 0L) {
+            throw new IllegalArgumentException("Time to format cannot be negative: " + time + " ms");
+        }
         // limpiar la variable buffer
         this.output.setLength(0);
         // segun el formato
@@ -276,6 +301,9 @@
             case FORMAT_SS:
                 this.output.append(get(Calendar.SECOND, time));
                 break;
+            // A format outside 0 to 6 is reported the same way as in the other overload.
+            default:
+                throw unknownFormat(_format);
         }
 
         // convertir a cadena y retornar
